Tapping a row on the font size screen saves that size at once. A reader who tries a few sizes must then remember which one they started with. Offer a one-tap way, below the list, to return to the size in use when the screen opened. It need not survive the screen being recreated, and tapping a size should work as it does today.

onItemClick does two things in one go: it moves the mark with setSelectPosition and writes the tapped row's value and key through DUtils. There is no confirm step, so every tap made out of curiosity replaces the stored size. The loop that marks the current row finds its index i, hands it to the adapter and breaks, and i is then gone. So by the first tap nothing in these lines still holds the starting level, and the reader has to remember it.

That loop is the natural place to hold on to the starting level, because it is where the stored size is matched to a row. I pass the matched index to a small method that adds a footer row to the adapter, and the footer's click listener keeps the index. The alternative is to delay saving until the reader confirms, but that changes what a tap does today and would lose a choice if someone simply leaves. A button in the title bar would need a title bar call I have not confirmed exists, whereas BaseQuickAdapter already supports footers. A footer also sits after the data rows, so the positions passed to onItemClick do not shift as they could with a header.

Restoring has to do exactly what picking the row does, because the value and the key must describe the same level. I therefore move the body of onItemClick into applyLevel and call it from both the row click and the footer click. The order stays the same: mark first, then value, then key. Suppose the loop matches at i = 3 and the reader taps position 0 and then position 5. Today the stored pair ends up as that of row 5, and going back means finding row 3 by eye. With the footer, one tap calls applyLevel(3), which marks row 3 again and stores its value and key. If the reader taps only position 3, the outcome is the same before and after.

If the stored size matches no row, the loop body never reaches the footer call, so no restore row appears. That is the honest behaviour, since there is no listed level whose key could be written back. Tapping the footer before changing anything just stores the opening row's pair again, which is harmless. If the activity is recreated, the loop runs again against whatever is stored by then, so that becomes the level to return to; the request accepts this. The label is a literal in the code, which a later translation effort would have to pick up.

A test should open the screen with a size that matches a row, tap two other rows, tap the footer, and check that the mark, the value and the key all belong to the first row again. A second case should use a size that matches nothing and check that no footer is present. It is also worth checking by hand that FontSizeAdapter, which probably redraws its rows when the selection moves, behaves well with a footer attached.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +72,8 @@
         for (int i = 0; i < size; i++) {
             if (fontSize == list.get(i).getFontSizeValue()) {
                 mFontSizeAdapter.setSelectPosition(i);
+                // Only a listed level can be restored, so the footer is added on a match alone.
+                addRestoreFooter(i);
                 break;
             }
         }
@@ -82,12 +86,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        applyLevel(position);
+    }
+
+    private void applyLevel(int position) {
         // The mark moves before anything is saved, and the value and key are written one after the
         // other, so both stored settings describe the same entry.
         mFontSizeAdapter.setSelectPosition(position);
         FontSizeData data = mFontSizeAdapter.getItem(position);
         DUtils.setFontSize(this, data.getFontSizeValue());
         DUtils.setFontSizeKey(this, data.getFontSizeKey());
+    }
+
+    // Adds a row below the levels that goes back to the one marked when the screen opened. As a
+    // footer it follows the data rows and leaves their positions unchanged.
+    private void addRestoreFooter(final int openedPosition) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView restoreView = new TextView(this);
+        restoreView.setText("恢复原来的字号");
+        restoreView.setGravity(Gravity.CENTER);
+        restoreView.setPadding(padding, padding, padding, padding);
+        restoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLevel(openedPosition);
+            }
+        });
+        mFontSizeAdapter.addFooterView(restoreView);
 
     }
 
